The account flow tests spend time they do not need. The shared route to the sign-in screen always sits out 3.5 seconds, and the guest booking test pauses 1.5 seconds twice for content that may already be there. Checks on screen text also gather the whole screen twice, and the wait after signing in to book gathers it even while the sign-in screen is still up. Please make these tests move on as soon as the app is ready and read the screen no more than needed. Every check must stay, including those that nothing further happens after a pause.

The cost here sits in two things that the tests repeat: fixed pauses and readings of the screen. signInScreen calls idle(3500) before it taps "Get Started", and the header says that the shared routes are built on signInScreen and signUpScreen. Whatever that pause costs is therefore paid again by each test that takes the route. That makes it the nearest thing to a hot path in this class, and the best place to begin.

The pause is a guess at the slowest case. Its comment says that it waits 3.5 seconds for the opening screen to move on, so the real condition is that the next screen has arrived. The chain cannot notice an early arrival. If "Get Started" appears 2 seconds into the wait, the present line still asks for all 3500 milliseconds before it taps. With a conditional wait the tap follows at the first look after those 2 seconds, so roughly 1.5 seconds of waiting disappears from that run of the route.

The class already has the right tool. await takes a condition on the phone and is used in the guest test to wait for "Make a booking", while tap already chains from one step to the next. I combine the two in a small private extension, tapOnceShown, which waits until the screen contains the given text and then taps that same text. Shortening the number in idle would be the other obvious move, but it only trades time for flakiness on a slow machine, and the number would still be a guess.

The guest booking test has the same weakness in a denser form. After "Book a space" it idles 1500, taps "Olaya Branch", idles another 1500, taps "Open Desk", idles 1000 and taps "Book now". That is 4000 milliseconds of fixed waiting in one chain. The branch and the desk are named entries that probably come from a request, so their appearance is a good sign that the list is ready. Those two steps become tapOnceShown, which leaves 1000 milliseconds fixed.

I deliberately keep the last pause. "Book now" is a button label, and a label may well be on screen before the page behind it has finished loading. Tapping it at first sight could make the later booking step start from a half-filled page. Saving a further second is not worth a test that fails now and then, so idle(1000) stays in front of that tap and a comment says why.

The second cost is the reading itself. shows passes screen() as the failure message and then calls screen() again for the check, so every passing call gathers the whole text twice. The two negative checks in the guest test, for "Log out" and for "Continue as guest", repeat the pattern. Keeping the text in a local value halves the readings. For a screen whose text is "Email Password is required Log in", shows("Password is required") passes today after two readings and will pass after one.

There is a small gain in honesty as well. With two readings, the message and the checked text are separate snapshots, and nothing in the call ties them together. With one, a failure prints exactly the text that was examined. For the negative checks I add lacks next to shows, with the same message and the opposite condition. With "Home More Log out" on screen, the guest check fails today with that text as its message, and it will fail with the same text through lacks.

The wait after the guest signs in to book is a polled reading, so it matters more than a single assertion. Its condition reads the screen on every look, including all the looks taken while the sign-in form is still waiting for its answer. The comment above it says that signing in closes the sign-in screen and goes on with the booking, so a look made while AuthActivity is current cannot be the one we want. Asking for the activity name first lets the condition stop there without gathering any text.

That guard also makes the wait slightly stricter. If "Make a booking" were on screen while AuthActivity was still the current activity, the present condition would accept it and the new one would go on waiting. This agrees with the intent that the remaining lines state, namely that the sign-in screen is closed and not left underneath. The check that "Continue as guest" is gone still follows it, so nothing is traded away.

Not every fixed wait is waste, and treating them all alike would loosen the tests. The empty field test idles for 1000 and then asserts that the activity is still AuthActivity and that there is no dialog. Waiting for the error text instead would let it finish before a stray request had time to show its effect. The mismatched password test idles for the same length before it checks that there is no session. Both keep their pauses, and a comment tells the next person in search of savings why.

The second launch in the sign-in test is a closer call. I could wait until HomeActivity is current and stop there. That would pass, though, if the app reached home briefly and then moved elsewhere, whereas looking after the full 3500 milliseconds catches a move that happens within that time. The assertion is about where the launch ends up, so I leave the wait alone and record the reason beside it.

Two properties of the helper class need checking. The limit in await has to be longer than the opening screen's delay, which is probably so since it already covers sign-in, but a limit under 3.5 seconds would turn a slow start into a failure. I also assume that screen() reports labels in the form that tap accepts. How much clock time is saved depends on whether idle really sleeps or only advances a simulated clock; in the second case the gain comes mostly from fewer readings.

The tests themselves are what has to hold, so no assertion goes away and the expected strings stay as they are. What I want pinned down is that the guest still meets "You need to log in first.", still arrives at the booking after signing in, and still finds no guest button there. The header comment currently says only that tests wait with await or idle, so I extend it to say when each is right. Without that rule the fixed pauses would probably creep back in with the next test.

@@ -1,8 +1,9 @@
 /*
  * These Robolectric tests cover the account flows on a phone-sized screen: sign-in, guest entry,
  * sign-up, a forgotten password, log-out and a guest's log-in button. Every test drives Phone,
- * tapping by visible text or view id and typing into views by id. It waits with await or idle,
- * then checks the name of the current activity, any open dialog and the session value.
+ * tapping by visible text or view id and typing into views by id. It waits with await where there
+ * is something to wait for, and with a fixed idle only where the app must be left to settle, then
+ * checks the name of the current activity, any open dialog and the session value.
  * signInScreen and signUpScreen build the shared routes, so each test differs only in its inputs
  * and the message it expects.
  */
@@ -23,15 +24,34 @@
 class AccountJobsTest {
     /**
      * Passing the whole screen text as the failure message shows what was actually on screen when
-     * the text is missing.
+     * the text is missing. The screen is read once, so the message is the very text that was
+     * checked and a passing check does not gather it twice.
      */
-    private fun Phone.shows(text: String) = assertTrue(screen(), screen().contains(text))
+    private fun Phone.shows(text: String) {
+        val seen = screen()
+        assertTrue(seen, seen.contains(text))
+    }
 
     /**
-     * Waits 3.5 seconds for the opening screen to move on, then taps through to the sign-in
-     * screen.
+     * The opposite of shows: fails with the whole screen text when the text is there. It also
+     * reads the screen only once.
      */
-    private fun signInScreen() = Phone().start().idle(3500).tap("Get Started")
+    private fun Phone.lacks(text: String) {
+        val seen = screen()
+        assertTrue(seen, !seen.contains(text))
+    }
+
+    /**
+     * Waits until the text is on screen, then taps it. This suits a step whose text arrives after
+     * a delay or a request, because the test goes on as soon as the app does.
+     */
+    private fun Phone.tapOnceShown(text: String) = await { screen().contains(text) }.tap(text)
+
+    /**
+     * Taps through to the sign-in screen as soon as the opening screen has moved on. Most tests
+     * start here, so a fixed wait would be paid for again in each of them.
+     */
+    private fun signInScreen() = Phone().start().tapOnceShown("Get Started")
 
     /**
      * confirm defaults to the same password, so only the mismatch test passes a different one.
@@ -46,12 +66,16 @@
         assertEquals("sara@mail.example", session?.email)
         // A second Phone started after sign-in lands directly on HomeActivity, which shows the
         // session outlives the first run.
+        // The wait is fixed on purpose: stopping at the first sight of HomeActivity would miss a
+        // launch that only passes through it.
         val next = Phone().start().idle(3500)
         assertEquals("HomeActivity", next.on)
     }
 
     @Test
     fun emptyFieldShowsItsErrorAndSendsNothing() {
+        // The wait is fixed on purpose: a request sent by mistake needs time to show its effect,
+        // so going on as soon as the error appears would prove less.
         val phone = signInScreen().type("usernameET", "sara@mail.example").tap("Log in").idle(1000)
         phone.shows("Password is required")
         assertEquals("AuthActivity", phone.on)
@@ -76,16 +100,21 @@
         phone.find("loginHome")
         phone.tap("More").find("logIn")
         // Guests get log-in entries on Home and More instead of a Log out entry.
-        assertTrue(phone.screen(), !phone.screen().contains("Log out"))
-        phone.tap("Home").tap("Book a space").idle(1500).tap("Olaya Branch").idle(1500).tap("Open Desk").idle(1000)
-            .tap("Book now")
+        phone.lacks("Log out")
+        // The branch and the desk are tapped as soon as they are listed. Book now is a button
+        // label, which may be on screen before its page is ready, so that step keeps its pause.
+        phone.tap("Home").tap("Book a space")
+            .tapOnceShown("Olaya Branch")
+            .tapOnceShown("Open Desk")
+            .idle(1000).tap("Book now")
         phone.shows("You need to log in first.")
         // Signing in there closes the sign-in screen and goes on with the booking.
         phone.tap("OK").type("usernameET", "sara@mail.example").type("passwordET", "secret123").tap("Log in")
-            .await { screen().contains("Make a booking") }
+            // The activity name comes first, so the screen is not read while sign-in is still up.
+            .await { on != "AuthActivity" && screen().contains("Make a booking") }
         // The guest button is gone because the sign-in screen was closed rather than left
         // underneath.
-        assertTrue(phone.screen(), !phone.screen().contains("Continue as guest"))
+        phone.lacks("Continue as guest")
     }
 
     @Test
@@ -96,6 +125,8 @@
 
     @Test
     fun mismatchedConfirmPasswordStopsSignUp() {
+        // The wait is fixed on purpose: an account created by mistake needs time to show up as a
+        // session.
         val phone = signUpScreen("omar2@mail.example", confirm = "other").tap("Sign up").idle(1000)
         phone.shows("The passwords do not match")
         assertNull(session)
